When building the SIM list fails during a background refresh, nothing is reported, so a stale or empty list cannot be explained. Make such failures visible in the device log, without presenting refreshes that were merely superseded as errors, and without changing how refreshes behave.

refreshSimInfo hands its work to executor.submit and keeps the returned Future in pendingRefresh. Anything buildSimSlots throws is captured by that Future instead of reaching the thread's uncaught exception handler. In these lines the only thing done with pendingRefresh is cancel(true), so the exception is stored and then forgotten. The login and signup screens just call ensureInitialized(), so they get no hint either. A failed run also never reaches the stability check after the call, and anything waiting for the first finished refresh probably keeps waiting.

I want to log around the buildSimSlots call and then rethrow. Returning an empty list from the catch would be simpler, but the comparison would then treat the failure as a real result and could wipe cached SIMs. Calling get() on the Future would block whoever asked for the refresh. Rethrowing ends the task exactly where it ends today, with the same exception inside the Future.

Cancellation needs separate treatment. Every new refresh calls cancel(true) on the previous one, so a running buildSimSlots can legitimately end in InterruptedException during a burst of events. Logging that as a warning would bury the real failures, so it gets a debug line without a stack trace. An implementation that wraps the interrupt in another exception would still show up as a warning, which I accept. The messages carry only the number of cached entries, because a SimSnapshot can hold subscriber identifiers that do not belong in a log.

Take a cache of two SIMs and a buildSimSlots that throws SecurityException. At present the task ends silently. Afterwards it ends the same way, but logs a warning reading "SIM refresh failed, keeping 2 cached SIM(s)" with the stack trace. If it throws InterruptedException instead, only the debug line appears. A test should use a subclass whose buildSimSlots throws each of these, check the log level, and confirm that the cached list is untouched and that a later successful refresh still runs.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dalveren.monitor.trace.Tracer
 import java.util.Collections
@@ -257,7 +258,19 @@
             pendingRefresh?.cancel(true)
             pendingRefresh = executor.submit {
                 val cached = simInfos
-                val current = buildSimSlots()
+                // Nobody reads the Future's result, so an exception from the subclass would vanish
+                // without a trace. It is logged here and rethrown, which ends the task as before.
+                val current = try {
+                    buildSimSlots()
+                } catch (e: InterruptedException) {
+                    // Expected when a newer refresh cancels this one while it is running.
+                    Log.d(TAG, "SIM refresh interrupted, keeping ${cached.size} cached SIM(s)")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the count is logged, because snapshots hold subscriber identifiers.
+                    Log.w(TAG, "SIM refresh failed, keeping ${cached.size} cached SIM(s)", e)
+                    throw e
+                }
                 // Relies on SimSnapshot.equals, so only subId, IMEI, IMSI or serial changes count,
                 // and order is ignored; for example, cached [A,B] and current [B,A] count as
                 // stable and post no event.
@@ -330,6 +343,8 @@
     }
 
     companion object {
+        private const val TAG = "SimTelephonyManager"
+
         @Volatile
         private var instance: SimTelephonyManager? = null
 
